If the app is rolled back to an older build, for example by reinstalling an earlier APK during testing or field support, the database helper has no answer for a stored version higher than the current one. Opening the database then fails and the app cannot start its local storage. A downgrade should rebuild the cached tables the same way an upgrade does, so the app opens normally.

The helper handles two lifecycle cases today. onCreate builds all eight tables, and onUpgrade drops seven of them and calls onCreate again whenever newVersion exceeds oldVersion. The preference table is left alone on purpose, as the comment in onUpgrade explains. Nothing covers the opposite direction. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DatabaseConfig.DATABASE_VERSION, and its default implementation throws. So an older build opening a database written by a newer one cannot get a readable or writable handle at all.

The tables dropped in onUpgrade look like reference data (district, tehsil, UC, sectors, workplaces) plus the remote child cache and unsent records. The app probably fetches these again from the server, which is why an upgrade is allowed to wipe them. A downgrade has the same need and can accept the same cost. The schema an older build expects cannot be derived from the newer one, so rebuilding is the only safe choice. Trying to migrate columns backwards would depend on knowing future schemas, and no build can know that.

Rather than copy the seven DROP statements into a second method, I will move them, with the onCreate call and the comment about the preference table, into one private method. onUpgrade keeps its version check and both log lines and then calls that method. A new onDowngrade override logs in the same style and calls it too. This keeps one list of tables to drop, so a future table cannot end up dropped on upgrade but forgotten on downgrade. SQLiteOpenHelper already runs both callbacks inside its version-change transaction and sets the new version afterwards, so neither override has to touch the version itself.

For example, with a stored version of 3 and DATABASE_VERSION at 2, the current code reaches the framework default and the open fails with an exception. With the new code, the seven tables are dropped and recreated empty, preference keeps its rows, and the database opens at version 2. An upgrade from 1 to 2, as the existing test drives it through onUpgrade(database, 1, 2), gives exactly what it gives today: the same drops in the same order, followed by onCreate.

One edge case: preference survives a downgrade just as it survives an upgrade. If a newer build ever changed that table's shape, the older build would still see the newer layout, because onCreate probably uses IF NOT EXISTS for it, as the comment says. That matches the existing upgrade behaviour, so I keep it. A test should call onDowngrade(database, 3, 2) on a populated database and check three things: the seven tables exist and are empty, preference rows remain, and no exception is thrown. The existing upgrade test should still pass without changes.

@@ -40,6 +40,38 @@
         database.execSQL(DatabaseConfig.PreferenceTable.QUERY_CREATE_TABLE);
     }
 
+    /**
+     * rebuild tables when an older app version opens a database written by a newer one.
+     * Without this, SQLiteOpenHelper refuses the downgrade and the database cannot be opened.
+     *
+     * @param database local sqlite database.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
+        Log.d(TAG, "onDowngrade()");
+        Log.d(LocalDatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion
+                + " to " + newVersion + ", which will destroy all old data");
+        recreateTables(database);
+    }
+
+    /**
+     * drop the data tables and create them again.
+     *
+     * @param database local sqlite database.
+     */
+    private void recreateTables(final SQLiteDatabase database) {
+        // Seven tables are dropped but preference is not; onCreate's IF NOT EXISTS then leaves
+        // preference and its rows as they were, while the other tables come back empty.
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.DistrictTable.TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.TehsilTable.TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.UCTable.TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.LabourSectorTable.TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.WorkPlaceTable.TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.RemoteChild.TABLE_NAME);
+        database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.UnSentRecordData.TABLE_NAME);
+        onCreate(database);
+    }
+
     private static final String ENCODING_SETTING = "PRAGMA encoding ='windows-1256'";
     @Override
     public void onOpen(SQLiteDatabase db) {
@@ -56,16 +88,7 @@
             Log.d(LocalDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
 
-            // Seven tables are dropped but preference is not; onCreate's IF NOT EXISTS then leaves
-            // preference and its rows as they were, while the other tables come back empty.
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.DistrictTable.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.TehsilTable.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.UCTable.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.LabourSectorTable.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.WorkPlaceTable.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.RemoteChild.TABLE_NAME);
-            database.execSQL("DROP TABLE IF EXISTS "+ DatabaseConfig.UnSentRecordData.TABLE_NAME);
-            onCreate(database);
+            recreateTables(database);
         }
     }
 }
